Multi-page TIFF files can only ever be shown as their first page. The decoder reads the first image file directory and stops, so later pages such as fax pages or scanned documents cannot be reached at all. Callers should be able to ask for the image at a given zero-based position in the file. If the file has fewer images than that, the call should fail with a clear I/O error rather than quietly decode the wrong page. Decoding without an index must keep returning the first image exactly as it does now.

Today `readHeader` reads the byte order mark, the magic number and the first directory offset, then seeks straight to `firstIfdOffset`. It reads that one directory and hands it to `decodeImage`. A comment says outright that only this first directory is read and decoded. The public entry point, `decode(ByteSink2)`, takes no way of pointing at anything else, so a caller holding a multi-page file has no route to page two. The directory parser does notice the next-directory offset and passes it to `setUnused`, but nothing ever follows it.

The need is a way to pick the image by its position in the directory chain. In TIFF each directory starts with a two-byte entry count, followed by that many 12-byte entries, followed by a four-byte offset to the next directory, where 0 means there is none. Following the chain only needs those two numbers per directory.

I could run the existing `readDirectory` on every directory up to the wanted one and discard the results. That would parse every tag's values, seek to every out-of-line array, and call `setField` on throwaway `TiffDirectory` objects, all for data that is then dropped. It also ties skipping to whatever the full parser tolerates. A separate private helper, `skipDirectory`, is leaner. It seeks to the directory, reads the entry count, jumps `12L * numEntries` bytes past the entries and returns the next offset. It never touches tag values. The multiplication is done in long so a large count cannot overflow an int.

For the end of the file, `readDirectory` already treats a `RuntimeException` while reading the next offset as "no further images" and carries on. `skipDirectory` follows the same convention and returns 0 in that case, so both paths agree on what a truncated tail means. `readHeader` then loops `imageIndex` times from `firstIfdOffset`. If any step yields an offset of 0 or less, the requested image does not exist, and it throws an `EOFException` whose message gives the requested index and how many images were found. An image is missing only if skipping directory k reports no successor, so the file holds exactly k + 1 images and the message can say so. `EOFException` is an `IOException`, so any caller that already handles the `IOException` from `decode` covers this case too.

The public surface gets a second overload, `decode(ByteSink2, int)`. It rejects a negative index with `IllegalArgumentException` before it touches any state, then stores `input` and the new `imageIndex` field and calls `readHeader`. The existing `decode(ByteSink2)` becomes a call to `decode(input, 0)`. With index 0 the loop body never runs and `input.seek(ifdOffset)` seeks to `firstIfdOffset`, exactly as before. The current call site, which calls `decode` and then `toBitmap`, behaves identically. I keep the index as a field rather than passing it down as an argument, because `readHeader` is reached only through `decode` and the class already carries per-decode state in fields the same way.

Worked examples. Take a three-page file whose directories sit at offsets A, B and C, with C's next offset 0. Under the present lines any request ends at A. Under the new lines, index 2 skips A and gets B, skips B and gets C, seeks to C, and reads and decodes page three. Index 3 on the same file skips A, B and then C. The third skip returns 0 at k = 2, so the call throws "No image at index 3; the TIFF has only 3 image(s)", and nothing is decoded or half-built. Index 0 leaves the loop untouched and decodes A.

On edge cases: the loop runs at most `imageIndex` times, so even a malformed chain that points back at itself cannot hang the decoder. A self-referencing chain would at worst land on an already visited directory; full cycle detection seems more than this feature needs. A next offset pointing beyond the stream will probably make `input.seek` or the following read fail the way it does for a bad first offset today, which is acceptable. Note the byte order reader is set up before the loop, so skipped directories are read with the file's byte order, as they must be.

Everything after the seek is unchanged. `readDirectory` and `decodeImage` work on whichever directory they are given. Tile offsets and byte counts come from that directory, so strips of page three are found through page three's own tags. The `isTiled` check reads `directory`, which is now the selected directory and is still the one being decoded, so that stays consistent.

Some comments become false and need mending. The file header says the decoder handles "the first image" and reads "the first image file directory". The comment in `readHeader` says only the first directory is read. The javadoc of `decode` does not mention which image it decodes. I also document the new field and the helper.

A test should cover several cases. A single-page file decoded with and without an explicit index 0 should give identical bitmaps. A multi-page file with pages of different sizes should give page-specific widths and heights for each index. An index equal to the page count should throw `EOFException`, and a negative index should throw `IllegalArgumentException`. A file whose last directory ends right where the next offset should be should count as having no further pages rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first image of a TIFF stream and turns it into an Android bitmap. decode stores the
- * input and reads the header, which reads the first image file directory and builds the ImageSpec.
+ * Decodes one image of a TIFF stream, the first by default, and turns it into an Android bitmap.
+ * decode stores the input and the requested image index and reads the header, which follows the
+ * chain of image file directories to the requested one, reads it and builds the ImageSpec.
  * It then configures one PredictorBase and feeds it each tile or strip through decodeTile.
  * toBitmap then converts the filled image pixel by pixel. The fields carry state shared by these
  * steps: the byte-order reader, the directory, the tile grid size, and per-tile region values that
@@ -43,6 +44,10 @@
      */
     private byte[] buffer = new byte[12];
     private long firstIfdOffset = -1L;
+    /**
+     * Zero-based position in the directory chain of the image that decode reads; 0 is the first.
+     */
+    private int imageIndex;
     /**
      * -1 until decodeImage computes the tile grid; decodeTile uses it to number tiles.
      */
@@ -77,8 +82,16 @@
             System.err.println("Bad magic number: " + magicNumber);
         }
         firstIfdOffset = ifdReader.readUnsignedInt();
-        // Only this first directory is read and decoded.
-        input.seek(firstIfdOffset);
+        // Directories before the requested one are skipped without reading their values; only the
+        // requested directory is read and decoded.
+        long ifdOffset = firstIfdOffset;
+        for (int k = 0; k < imageIndex; k++) {
+            ifdOffset = skipDirectory(ifdOffset);
+            if (ifdOffset <= 0) {
+                throw new EOFException("No image at index " + imageIndex + "; the TIFF has only " + (k + 1) + " image(s)");
+            }
+        }
+        input.seek(ifdOffset);
         directory = new TiffDirectory();
         directory.setByteOrder(byteOrder);
         readDirectory(directory);
@@ -220,6 +233,23 @@
             // A RuntimeException while reading it is logged, and the directory as read so far is
             // kept.
             System.err.println(e.getMessage() + " but it seems to be ok. There is no other images.");
+        }
+    }
+
+    /**
+     * Steps over the directory at offset without reading its entries and returns the offset of the
+     * next directory, or 0 when it is the last one.
+     */
+    private long skipDirectory(long offset) throws IOException {
+        input.seek(offset);
+        int numEntries = ifdReader.readUnsignedShort();
+        input.seek(input.getPosition() + 12L * numEntries);
+        // As in readDirectory, a file that ends where the next offset should be counts as the
+        // last directory.
+        try {
+            return ifdReader.readUnsignedInt();
+        } catch (RuntimeException e) {
+            return 0L;
         }
     }
 
@@ -339,10 +369,23 @@
     }
 
     /**
-     * Decodes synchronously; the stream is kept and read again by each tile within this call.
+     * Decodes the first image synchronously; the stream is kept and read again by each tile within
+     * this call.
      */
     public final void decode(ByteSink2 input) throws IOException {
+        decode(input, 0);
+    }
+
+    /**
+     * Decodes the image at the given zero-based index in the directory chain, so later pages of a
+     * multi-page TIFF can be read. Throws EOFException when the stream holds fewer images.
+     */
+    public final void decode(ByteSink2 input, int imageIndex) throws IOException {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("Bad image index: " + imageIndex);
+        }
         this.input = input;
+        this.imageIndex = imageIndex;
         readHeader();
     }
 }
